Reading one of these text message records back is awkward. The serializers write the interface ID first, but deserialize reads no ID. A caller holding a buffer that starts at the record must skip those four bytes blind. If they forget, or the record is of another type, every field shifts and nothing reports it.

If a read fails partway, the object is left half old and half new, and the error text can be null. I want a way to read a whole record from the start of its ID that does four things:

- Check the ID.
- Rewind the buffer if the ID does not match.
- Leave the fields untouched if any read fails.
- Name the field that failed, as serialize_ex does.

Today the class writes a record in two ways and reads it in only one. serialize and serialize_ex both write getIID() as a U32 first, then the eight numeric fields, the text, and finally whatever the base class adds. deserialize starts directly at ObjectInstanceID and relies on the stream already sitting just past the ID, as the header comment says. The asymmetry is deliberate: some dispatcher probably reads the ID, picks the class and then calls deserialize. Constructing the object through a plain new, as the IID-to-object mapping does, fits that picture.

The gap is for any caller that already knows it holds one of these records and has a buffer positioned at its start. That covers a test that round-trips a record through serialize, or code that pulls a single message out of a larger block. Such a caller has to skip four bytes by hand, and nothing tells them whether those bytes were the right ID.

Forgetting the skip gives no error, only garbage. Take a buffer produced by serialize with ObjectInstanceID 42. It starts with 1735, then 42, then the timeout. Calling deserialize at position 0 stores 1735 as ObjectInstanceID, 42 as Timeout_s, and the high and low halves of the real timeout as TextProperties and TextMarginWidth. Every later field is shifted as well. The text length is read from the wrong place, so the call either throws from deep inside the reads or quietly produces a wrong record.

deserialize also has two weaker properties that a reader of whole records would want to avoid. Its setters run as each value arrives, so a failure on, say, the text leaves the numeric fields overwritten while Text keeps its old value. Its catch wraps the RuntimeException with e.getMessage(). A BufferUnderflowException typically has no message, so the HGBadFormatException carries null and says nothing about which field ran out of bytes. serialize_ex already solves the naming half with its s_member trail, and I want the read side to match it.

I do not want to change deserialize itself. Whatever dispatches on the ID depends on it not reading the ID, and changing that would break every existing reader. I also do not want to override some deserialize_ex that the base class might declare, since I have not checked whether HGObjectBase has one or what it promises. So the new reader gets its own name, deserializeWithIID, and it is an addition rather than a replacement. A small static readRecord wraps it for callers who just want a fresh object from a buffer. Both names are new, and nothing that callers use today changes.

deserializeWithIID first remembers stream.position(). It then reads a U32 and compares it with getIID(), which the constructor fixes at 1735. On a mismatch it puts the position back, logs a warning naming both IDs, and throws HGBadFormatException with that text. Rewinding matters because a caller that guessed the type wrongly can then hand the same buffer to another reader without tracking offsets itself.

For the example buffer above, deserializeWithIID at position 0 reads 1735, finds a match, and reads 42 into ObjectInstanceID and the remaining fields where they belong. For a buffer starting with any other value, say 1736, it throws with "expected interface ID 1735 but found 1736", and the position is back at 0.

After the ID check, the method reads the fields in exactly the order and widths that serialize uses: U32, U32, four U16s, U32, U32 and a STRING. Each value goes into a local rather than a setter. Before each read, s_member is set to the field name, as serialize_ex does. Then super.deserialize runs, since the base data follows the record's own fields on the stream. Only after that do the setters run.

Ordering the setters last gives the all-or-nothing behaviour for this record's own fields. The setters are plain assignments and cannot fail, so once they start they all complete. I cannot promise the same for the base class: if super.deserialize fails partway, whatever it had set stays set. That is its own business, and the comment on the new method says only that this record's fields are left as they were.

Error handling follows the split the file already has. A RuntimeException from any read is caught. It is logged, then rethrown as HGBadFormatException with the message "HG_TextMessage_3_7." plus the member name plus e.toString(). The original is kept as cause, as deserialize does. Using toString() instead of getMessage() means the text is never null and always names the exception class.

An HGBadFormatException from super.deserialize is declared and passes through unchanged, like in deserialize. The mismatch exception is thrown inside the try, but it is not a RuntimeException, so it is not wrapped a second time. The initial s_member is "IID", so a buffer too short to hold even the ID produces "HG_TextMessage_3_7.IID: java.nio.BufferUnderflowException". I do not restore the position on read failures after the ID. The base class may already have consumed bytes, and HGBadFormatException receives the stream at the point of failure, which is probably what its diagnostics want.

The comments need to follow. The header says the three methods must agree on order and widths, and this adds a fourth place that lists the fields. The count and the new reader belong in that sentence, along with a note that the new reader consumes the ID itself. The comment inside serialize about ID-first, base-last layout should mention the reader that relies on it.

The Javadoc on deserialize should point to the new method for callers that start at the ID. Its inline comment about partial updates stays true and can say where the other behaviour lives. dumpString, dump and the field declarations are untouched.

A test should round-trip a record with non-default values, including a non-empty text, through serialize and readRecord. It should compare every getter and check that the buffer ends where serialize left it. It should also write a record, overwrite its first four bytes with another ID, and check two things: that HGBadFormatException is thrown and that the position is still 0.

A third test should truncate a serialized record inside the text, call deserializeWithIID on an object with known field values, and check that every field still holds its old value and that the message starts with "HG_TextMessage_3_7.Text:". A last test should run serialize_ex and deserializeWithIID back to back to confirm that the two byte layouts still agree.

@@ -2,8 +2,10 @@
  * Holds one text message record as plain fields and moves it to and from a ByteBuffer. serialize
  * and serialize_ex write the interface ID, then each field in a fixed order, then pass the stream
  * to the base class. deserialize reads the same fields in the same order but reads no ID, so the
- * stream must already sit just past it. All three methods must use the same order and the same
- * reader and writer widths, or a written record will not read back. dumpString and dump build the
+ * stream must already sit just past it. deserializeWithIID (and readRecord, which uses it) starts
+ * at the ID instead, checks it and then reads the same fields. All four methods must use the same
+ * order and the same reader and writer widths, or a written record will not read back. dumpString
+ * and dump build the
  * same text; the first returns it and the second sends it to the debug log.
  */
 package util.hgprotocol;
@@ -123,7 +125,7 @@
 	public void serialize(ByteBuffer stream)
 	{
 		// The ID goes first and the base class data goes last, so the base data follows every
-		// field of this record on the stream.
+		// field of this record on the stream. deserializeWithIID relies on this layout.
 		HGUtil.writeU32(stream, getIID()); // Interface ID of this serializer
 		HGUtil.writeU32(stream, getObjectInstanceID());
 		HGUtil.writeU32(stream, getTimeout_s());
@@ -186,7 +188,8 @@
 
 	/**
 	 * Only RuntimeException is caught here and wrapped with the original kept as cause; the
-	 * message passed is e.getMessage(), which can be null.
+	 * message passed is e.getMessage(), which can be null. Callers whose stream starts at the
+	 * interface ID should use deserializeWithIID instead.
 	 */
 	@Override
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException
@@ -194,7 +197,8 @@
 		try
 		{
 			// Each setter runs as soon as its value is read. If a later read throws, earlier
-			// fields already hold new values and the rest keep their old ones.
+			// fields already hold new values and the rest keep their old ones. deserializeWithIID
+			// avoids this by storing nothing until every read has succeeded.
 			setObjectInstanceID(HGUtil.readU32(stream));
 			setTimeout_s(HGUtil.readU32(stream));
 			setTextProperties(HGUtil.readU16(stream));
@@ -213,9 +217,82 @@
 		}
 	}
 
+	/**
+	 * Reads a whole record as written by serialize or serialize_ex, starting at the interface ID.
+	 * The ID is checked against getIID(); on a mismatch the stream position is put back where it
+	 * was and HGBadFormatException is thrown naming both IDs. The fields are read into locals and
+	 * only stored once every read, including super.deserialize, has succeeded, so a failure leaves
+	 * the fields of this record as they were. A RuntimeException from a read is rethrown as
+	 * HGBadFormatException whose message names the field being read, with the original as cause.
+	 */
+	public void deserializeWithIID(ByteBuffer stream) throws HGBadFormatException
+	{
+		int startPosition = stream.position();
+		String s_member = "IID";
+		try
+		{
+			long iid = HGUtil.readU32(stream);
+			if (iid != getIID())
+			{
+				stream.position(startPosition);
+				String msg = "HG_TextMessage_3_7: expected interface ID " + getIID() + " but found " + iid;
+				AppLog.instance().warnMsg(null, getClass(), "deserializeWithIID", msg);
+				throw new HGBadFormatException(stream, msg);
+			}
+			s_member = "ObjectInstanceID";
+			long i64ObjectInstanceID = HGUtil.readU32(stream);
+			s_member = "Timeout_s";
+			long i64Timeout_s = HGUtil.readU32(stream);
+			s_member = "TextProperties";
+			int i32TextProperties = HGUtil.readU16(stream);
+			s_member = "TextMarginWidth";
+			int i32TextMarginWidth = HGUtil.readU16(stream);
+			s_member = "FontID";
+			int i32FontID = HGUtil.readU16(stream);
+			s_member = "AlphaBlend";
+			int i32AlphaBlend = HGUtil.readU16(stream);
+			s_member = "TextColor";
+			long i64TextColor = HGUtil.readU32(stream);
+			s_member = "BackgroundColor";
+			long i64BackgroundColor = HGUtil.readU32(stream);
+			s_member = "Text";
+			String sText = HGUtil.readSTRING(stream);
+			s_member = "super.deserialize";
+			super.deserialize(stream);
+
+			// Every read succeeded; store the values.
+			setObjectInstanceID(i64ObjectInstanceID);
+			setTimeout_s(i64Timeout_s);
+			setTextProperties(i32TextProperties);
+			setTextMarginWidth(i32TextMarginWidth);
+			setFontID(i32FontID);
+			setAlphaBlend(i32AlphaBlend);
+			setTextColor(i64TextColor);
+			setBackgroundColor(i64BackgroundColor);
+			setText(sText);
+		}
+		catch (RuntimeException e)
+		{
+			String msg = "HG_TextMessage_3_7." + s_member + ": " + e.toString();
+			AppLog.instance().warnMsg(null, getClass(), "deserializeWithIID", msg);
+			throw new HGBadFormatException(stream, msg, e);
+		}
+	}
+
 	public HG_TextMessage_3_7()
 	{
 		super(1735); // IID_HG_TextMessage_3_7
+	}
+
+	/**
+	 * Creates a new record and fills it with deserializeWithIID, so the stream must start at the
+	 * interface ID.
+	 */
+	public static HG_TextMessage_3_7 readRecord(ByteBuffer stream) throws HGBadFormatException
+	{
+		HG_TextMessage_3_7 record = new HG_TextMessage_3_7();
+		record.deserializeWithIID(stream);
+		return record;
 	}
 
 	//
